After a rejected password change, the message area shows the error in red. When the user starts typing again, the text only turns back to the normal colour, so the old error sits where the password strength hint used to be and reads like advice. The hint should come back on the first edit. An error that is still pending should also survive recreation of the screen, for example on rotation, with its text, its colour and the marks on the affected fields. A late hint must not overwrite a pending error.

The message view has two jobs. onInit writes the password strength hint into it, and onPasswordChangeError later writes the error text into the same view and turns it red. The fragment keeps neither string, so once the error is written, the hint is gone as far as this class is concerned.

That is the cause of the first problem. Both text watchers call clearErrors and then checkIfCanSubmit. clearErrors clears the marks on both fields and sets the message colour to colorTextSecondary, but it never touches the text. The result is an error sentence in the neutral colour, which is harder to interpret than either the red error or the hint.

Take a hint of "Use 8 characters" and a rejection with "Wrong password". Under the present lines the view goes from the hint to a red "Wrong password", and after one typed character it still says "Wrong password", now in the secondary colour. With the new lines, the same character brings back "Use 8 characters" in the secondary colour, and both marks disappear as they do today.

The second problem has the same root. The error exists only in the views, and this class saves nothing about it. When the fragment is recreated, onViewCreated sets up a new layout and calls init on the presenter, which probably leads to onInit again. In the example, rotating while "Wrong password" is red would then show the plain hint with unmarked fields, although the user has not corrected anything.

I therefore want the fragment to hold the display state itself: the hint, the pending error text and one flag per field. A single enum for the kind of error looks tidier, but it would be wrong here. onEmptyOldPasswordError and onEmptyNewPasswordError are separate callbacks, and the presenter may well call both for one submit. With an enum the second call would replace the first, whereas two flags keep both marks.

The error text is nullable, and null means that no rejection is pending. onPasswordChangeError accepts a null message and today shows an empty string with both fields marked. I keep that by storing message.orEmpty(), so a null message still counts as a pending error. The view is blank until the next edit, and then the hint returns.

onInit has to respect a pending error. If the presenter delivers the hint after the error has been shown again, an unconditional write would hide the error. So onInit always remembers the hint, but writes it to the view only when no error text is pending. It still leaves the colour alone, because I do not want the first opening of the screen to look different from what the layout defines.

The awkward part is the restoration of the views. Android gives an EditText its saved text back after onViewCreated, and by then the watchers are attached. If the password fields save their text, which still has to be checked for this custom layout, that restored text fires afterTextChanged. A naive version would treat it as typing and throw away the error that it has just recovered.

I considered attaching the watchers only in onViewStateRestored. However, the restored text currently also triggers checkIfCanSubmit, and the submit button probably depends on that call after a rotation. Instead I keep the watchers where they are and add a flag that is false from onViewCreated until onViewStateRestored. While it is false, a text change still reaches checkIfCanSubmit but does not call clearErrors. One small effect is that restored text no longer sets the secondary colour, so a recreated screen without an error keeps the layout's own colour, just as a newly opened one does.

The saved values are read in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a fragment whose view is destroyed and rebuilt keeps its current fields. Drawing them happens in onViewStateRestored, after the views have settled. The hint does not go into the bundle, since onInit supplies it again. Only the error text and two booleans are saved, and neither password is added to the state.

onPasswordChangeError and onViewStateRestored need the same drawing, so one function, renderErrors, does it for both. It keeps the existing rule of doing nothing without a context. Because the state is stored before drawing, an error that arrives while the view is gone is also shown when the view comes back, where today it would be lost. The empty-field callbacks only set their flag and keep their showError and requestFocus calls.

The two watchers are identical today, and the restoration check would have to be written in both. I would rather build them in one private function and attach a separate instance to each field. Both fields then follow the same rule, and the order of clearing first and checking afterwards stays the same.

For the rest of the program nothing moves. AuthActivity and UserAccountActivity both create the screen through newInstance() without arguments, and that keeps working because the new state travels in the saved instance bundle and not in fragment arguments. The overrides of PasswordChangeView keep their signatures, so the presenter needs no change. If the user changes the device language while an error is pending, the restored text stays in the old language until the next edit or reply, which I accept.

A test should pin down four things. After a hint, a rejection and one edit, the view shows the hint in the secondary colour. After a rejection and a recreation, it shows the red error with both fields marked, even when the fields get text back. An empty old password keeps only its own mark across a recreation, with the hint as the message. Finally, a call to onInit during a pending error leaves the error visible, and the following edit shows the newest hint.

@@ -37,12 +37,31 @@
      */
     private var callbacks: Callbacks? = null
 
+    private var passwordStrengthMessage: String? = null
+
+    /**
+     * Text of the last rejected change, or null when none is pending. It is kept together with the
+     * two field flags so that a pending error can be shown again on a new view.
+     */
+    private var changeErrorMessage: String? = null
+    private var isOldPasswordMarked = false
+    private var isNewPasswordMarked = false
+
+    /**
+     * False while the views get their saved text back, which must not count as an edit.
+     */
+    private var isViewStateRestored = false
+
     interface Callbacks {
         fun onPasswordChangedSuccess()
         fun onPasswordChangedBackPressed()
     }
 
     companion object {
+        private const val STATE_CHANGE_ERROR_MESSAGE = "state_change_error_message"
+        private const val STATE_OLD_PASSWORD_MARKED = "state_old_password_marked"
+        private const val STATE_NEW_PASSWORD_MARKED = "state_new_password_marked"
+
         fun newInstance(): PasswordChangeFragment {
             return PasswordChangeFragment()
         }
@@ -60,11 +79,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            changeErrorMessage = it.getString(STATE_CHANGE_ERROR_MESSAGE)
+            isOldPasswordMarked = it.getBoolean(STATE_OLD_PASSWORD_MARKED)
+            isNewPasswordMarked = it.getBoolean(STATE_NEW_PASSWORD_MARKED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewStateRestored = false
         initLayout()
 
         presenter?.init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        renderErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_ERROR_MESSAGE, changeErrorMessage)
+        outState.putBoolean(STATE_OLD_PASSWORD_MARKED, isOldPasswordMarked)
+        outState.putBoolean(STATE_NEW_PASSWORD_MARKED, isNewPasswordMarked)
     }
 
     override fun onDetach() {
@@ -91,14 +133,18 @@
     )
 
     /**
-     * The same message view later shows error text, so onPasswordChangeError overwrites this
-     * strength hint.
+     * The same message view also shows error text, so the strength hint is remembered for
+     * clearErrors to put back. It does not overwrite an error that is still pending.
      */
     override fun onInit(passwordStrengthMessage: String) {
-        binding?.messageTextView?.text = passwordStrengthMessage
+        this.passwordStrengthMessage = passwordStrengthMessage
+        if (changeErrorMessage == null) {
+            binding?.messageTextView?.text = passwordStrengthMessage
+        }
     }
 
     override fun onEmptyOldPasswordError() {
+        isOldPasswordMarked = true
         // requestFocus moves the cursor to the field that was left empty.
         binding?.oldPasswordTextInputLayout?.apply {
             showError()
@@ -107,6 +153,7 @@
     }
 
     override fun onEmptyNewPasswordError() {
+        isNewPasswordMarked = true
         binding?.newPasswordTextInputLayout?.apply {
             showError()
             requestFocus()
@@ -119,17 +166,34 @@
 
     /**
      * The error text replaces the message and turns red, and both fields are marked. The next edit
-     * in either field resets the colour through clearErrors, but the error text stays until the
-     * presenter sets new text.
+     * in either field brings back the strength hint and its colour through clearErrors.
      */
     override fun onPasswordChangeError(message: String?) {
+        changeErrorMessage = message.orEmpty()
+        isOldPasswordMarked = true
+        isNewPasswordMarked = true
+        renderErrors()
+    }
+
+    /**
+     * Shows the pending error, if any, on the current view. Without one the views stay untouched.
+     */
+    private fun renderErrors() {
         val safeContext = context ?: return
-        binding?.messageTextView?.apply {
-            text = message.orEmpty()
-            setTextColor(ThemeHelper.getThemeColor(safeContext, ColorResources.colorTextRed))
-        }
-        binding?.newPasswordTextInputLayout?.showError()
-        binding?.oldPasswordTextInputLayout?.showError()
+        binding?.let {
+            changeErrorMessage?.let { message ->
+                it.messageTextView.text = message
+                it.messageTextView.setTextColor(
+                    ThemeHelper.getThemeColor(safeContext, ColorResources.colorTextRed)
+                )
+            }
+            if (isNewPasswordMarked) {
+                it.newPasswordTextInputLayout.showError()
+            }
+            if (isOldPasswordMarked) {
+                it.oldPasswordTextInputLayout.showError()
+            }
+        }
     }
 
     override fun onPasswordChangeSuccess() {
@@ -163,32 +227,8 @@
     private fun initLayout() {
         enableResize()
         binding?.let {
-            it.oldPasswordTextInputLayout.getEditTextView().addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    clearErrors()
-                    checkIfCanSubmit()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            it.newPasswordTextInputLayout.getEditTextView().addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    clearErrors()
-                    checkIfCanSubmit()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            it.oldPasswordTextInputLayout.getEditTextView().addTextChangedListener(createPasswordWatcher())
+            it.newPasswordTextInputLayout.getEditTextView().addTextChangedListener(createPasswordWatcher())
             it.newPasswordTextInputLayout.setOnImeActionListener {
                 requestPasswordChange()
             }
@@ -196,6 +236,22 @@
                 requestPasswordChange()
             }
             initToolbar()
+        }
+    }
+
+    private fun createPasswordWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Text that Android restores is checked like any other, but keeps a pending error.
+            if (isViewStateRestored) {
+                clearErrors()
+            }
+            checkIfCanSubmit()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
@@ -207,6 +263,12 @@
         binding?.let {
             it.oldPasswordTextInputLayout.clearError()
             it.newPasswordTextInputLayout.clearError()
+            isOldPasswordMarked = false
+            isNewPasswordMarked = false
+            if (changeErrorMessage != null) {
+                changeErrorMessage = null
+                it.messageTextView.text = passwordStrengthMessage.orEmpty()
+            }
             it.messageTextView.setTextColor(
                 ThemeHelper.getThemeColor(
                     safeContext,
